Make the drawing code in SpeedSelectorPanel readable and maintainable. The steps that open a layout node are written out twice in the content variant, so a fix to one copy can easily miss the other. Many locals are named after screenshots, icon buttons or animated values, although they hold modifiers, layouts, a key hash and plain fields. The two variants are told apart only by bare numbers. We want each step stated once and names that say what a value is. What the panel draws, how it handles keys and how callers construct it must stay exactly as they are.

The content variant of this panel opens two nodes, an outer one for the whole panel and an inner one for the speed row. Both times it goes through the same sequence: take a key hash from n0.x_2.s, take the map from composer.m(), run the modifier through z0.a_2.c, call composer.i0(), then create or reuse the node depending on composer.S, and finally store the layout, the map, the hash and the modifier. The two copies agree today, but nothing holds them together. Only the first has comments, so a reader who reaches the second has to compare them line by line to learn that they match.

The names make that comparison harder than it should be. In the outer copy the modifier is screenshotButton, the layout is screenshotMenuItem and the processed modifier is imageTouchable. In the inner copy the layout is forwardButton, the key hash is an int called rewindButton, and the map is animatableState. No screenshot is taken here, and an int hash is certainly not a button. Someone looking for the row's key handling would reasonably skip past prevIconButton, which is in fact the modifier that carries the key handler.

A milder form of the same trouble is the animated prefix. animatedSpeed, animatedScale and animatedOffset are straight copies of this.speed, this.scale and this.offset, which are final fields. Nothing animates them in between. I drop those copies and read the fields directly. In the surface variant I also drop the onSpeedKey copy, and I rename animatedColor to surfaceColor, which is what the comment right above it already calls that value.

For the duplication I want one private static method, openNode, that takes the composer, the layout and the modifier. The last two are the only inputs that differ between the two places. The key hash, the map and the processed modifier are all derived from the composer and the modifier, so they belong inside. It is static because it needs nothing from the panel, and private because no other class has a reason to reach it through this one.

I considered going further and having the method also close the node, with the children passed in as a callback. That would make an unbalanced open impossible, but it costs an extra object per node and adds indirection in code that runs on every pass. With just two nodes, a pair of composer.r(true) calls at the end, plus a comment that ties them to the openNode calls, is enough. Splitting the variants into two classes is another option, but the public constructor takes the variant as an int and callers probably pass it, so I leave that alone.

Order matters in this sequence, because the composer is stateful. The layout is still built by C.w_2.a before the hash is read, since it is computed by the caller and handed in. Inside openNode the hash comes first, then the map, then z0.a_2.c, then composer.i0(), exactly as in both present copies. The three stores and the conditional hash write also keep their relative order: layout, map, hash, modifier.

There is one small difference between the copies. The outer one calls Y0.k_2.F.getClass() before composer.i0() and the inner one does not. With a shared method that call happens for both nodes. Its result is thrown away and all it can do is fail if the field is null, in which case the outer node would already have failed at the same call. So the second call changes nothing that anyone can observe, and I prefer that to a parameter that exists only to skip it.

The hash check is a good place to confirm equivalence with values. Say n0.x_2.s returns 42 for the row, composer.S is false and composer.Q() returns 42. Under the present lines the comparison succeeds, so q.H_2.z is not called. If Q() returns 7 instead, z is called with 42, the composer, 42 and Y0.j_2.g. In openNode the same two cases give the same two outcomes, only with the number held in compositeKeyHash rather than in rewindButton. While composer.S is true, the write happens whatever is stored, before and after.

The key handler block gets the same treatment. Today it chains changed1 to changed4 with copies of the fields interleaved, which hides a simple question: has any of the five inputs changed? I fold that into one inputsChanged expression over speed, rate, scale, offset and onSpeedKey, in that order. The operator has to stay the non-short-circuit one. Each composer.d and composer.g call probably records its value as well as comparing it, so skipping the later ones after a first hit would likely put the composer out of step with its stored values.

As an example, take a pass where speed goes from 1.0f to 1.5f and the other four inputs are unchanged. The present code gets true from the first composer.d, carries it through to changed4, builds a KeyStepHandler with 1.5f and stores it with composer.p0. The new code makes the same five calls, gets true in inputsChanged, and builds and stores the same handler. If nothing changed and a handler is already stored, both versions keep it. The first pass, where the stored value is n0.k_2.a, still builds one. The speed text itself is untouched, so 1.5f still reads "1.5x".

The variant numbers get two private constants, VARIANT_SURFACE for 0 and VARIANT_CONTENT for 1. The switch uses the first in its case label, and the surface variant uses the second when it builds its content. I deliberately leave the other branch as default instead of turning it into a case for 1. Today a value such as 2 draws the content, and making that do nothing or throw would be a change of behaviour for no benefit here. A short comment on the branch says so.

Nothing public moves. The fields, the constructor with its parameter order, and w keep their signatures, so whoever builds the panel with a literal 0 gets the same surface. That surface still wraps a second instance made from the same seven kinds of arguments: state, speed, rate, scale, offset, callback and variant. The nested constructor only assigns fields, so passing the fields straight in cannot alter what it receives.

Some comments have to follow the code. The explanation of creating versus reusing a node, and of why the hash is written conditionally, moves to openNode, where it now covers both nodes. The comment at the closing calls should name the openNode calls it matches, the row's first and then the panel's. The description at the top of the file gains a sentence saying that variant 1 consists of two nodes and how they are opened and closed, because that pairing is the one rule a future change must respect.

As this is a restructuring, a test should pin down what stays fixed. The most useful one would probably render the panel, check that the label and the speed text appear, send keys to the row and confirm that onSpeedKey is still reached, then recompose with a new speed and check that the text and the handler follow. A second case that recomposes with identical inputs would cover the reuse path in openNode, and would expose an unbalanced open or close. Beyond that, a compile check matters, since the constants passed to n0.x_2.D and q.H_2.z now go in directly without typed locals.

@@ -3,7 +3,8 @@
  * it, as content, a copy of this object built with variant 1. Variant 1 lays out a text label
  * above a row that shows the current speed between two icons and answers keys through a
  * KeyStepHandler. speedState is attached to that row through androidx.compose.ui.focus.a_2.a. Both
- * variants draw only when composer.V allows it; otherwise they call composer.Y.
+ * variants draw only when composer.V allows it; otherwise they call composer.Y. In variant 1 the
+ * panel and the row inside it are one node each, opened by openNode and closed by composer.r.
  */
 package app.menu;
 
@@ -18,6 +19,10 @@
 import app.launch.tasks.s0_2;
 
 public final class SpeedSelectorPanel implements qb.n_2 {
+    // Values of variant: the first places the surface, the second draws what goes on it.
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final E0.q_2 speedState;
     public final float speed;
@@ -36,108 +41,89 @@
         this.onSpeedKey = onSpeedKey;
     }
 
+    /*
+     * Opens one layout node: while composer.S is set, a new one is created through composer.l;
+     * otherwise composer.s0 reuses the current one. The layout, the map from composer.m and the
+     * modifier are then stored through n0.x_2.D. Every call needs a matching composer.r(true).
+     */
+    private static void openNode(n0.p_2 composer, C.y_2 layout, z0.p_2 modifier) {
+        int compositeKeyHash = n0.x_2.s(composer);
+        m0_2 localMap = composer.m();
+        z0.p_2 nodeModifier = z0.a_2.c(composer, modifier);
+        Y0.k_2.F.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.l(Y0.j_2.b);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.D(layout, composer, Y0.j_2.f);
+        n0.x_2.D(localMap, composer, Y0.j_2.e);
+        // The key hash is written only when inserting or when the stored value differs from
+        // compositeKeyHash, which avoids rewriting it on every pass.
+        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            q.H_2.z(compositeKeyHash, composer, compositeKeyHash, Y0.j_2.g);
+        }
+        n0.x_2.D(nodeModifier, composer, Y0.j_2.d);
+    }
+
     @Override
     public final Object w(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SURFACE: {
                 n0.p_2 composer = (n0.p_2) p0; int flags = (Integer) p1;
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     z0.p_2 speedExplicitSize = androidx.compose.foundation.layout.d_2.s(z0.m_2.a, 240);
                     long outlineColor = G0.s_2.b(0.5f, G0.s_2.b);
                     // The surface colour is field c of the value read from s0_2.a, and the outline
                     // colour is G0.s_2.b applied to 0.5f and G0.s_2.b.
-                    L.e_2 animatedColor = ((r0_2) composer.k(s0_2.a)).c;
-                    float animatedOffset = this.offset;
-                    qb.k_2 onSpeedKey = this.onSpeedKey;
+                    L.e_2 surfaceColor = ((r0_2) composer.k(s0_2.a)).c;
                     // The content is this object's speed fields wrapped in a variant 1 instance,
                     // so both layers share speedState and onSpeedKey.
-                    o5_2.a(speedExplicitSize, animatedColor, outlineColor, 0L, 0.0f, 0.0f, v0.g_2.d(-452306712, new SpeedSelectorPanel(this.speedState, this.speed, this.rate, this.scale, animatedOffset, onSpeedKey, 1), composer), composer, 12583296, 120);
+                    o5_2.a(speedExplicitSize, surfaceColor, outlineColor, 0L, 0.0f, 0.0f, v0.g_2.d(-452306712, new SpeedSelectorPanel(this.speedState, this.speed, this.rate, this.scale, this.offset, this.onSpeedKey, VARIANT_CONTENT), composer), composer, 12583296, 120);
                 } else {
                     composer.Y();
                 }
                 return bb.B_2.a;
             }
+            // VARIANT_CONTENT; any other value draws the content as well.
             default: {
                 n0.p_2 composer = (n0.p_2) p0; int flags = (Integer) p1;
                 if (composer.V(flags & 1, (flags & 3) != 2)) {
                     z0.m_2 baseModifier = z0.m_2.a;
-                    z0.p_2 screenshotButton = androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 12);
+                    z0.p_2 panelModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 16, 12);
                     C.b_2 arrangement = C.j_2.c;
-                    C.y_2 screenshotMenuItem = C.w_2.a(arrangement, z0.c_2.m, composer, 0);
-                    int compositeKeyHash = n0.x_2.s(composer);
-                    m0_2 localMap = composer.m();
-                    z0.p_2 imageTouchable = z0.a_2.c(composer, screenshotButton);
-                    Y0.k_2.F.getClass();
-                    Y0.i screenshotImage = Y0.j_2.b;
-                    // Opens a node: while composer.S is set, a new one is created through
-                    // composer.l; otherwise composer.s0 reuses the current one. n0.x_2.D then
-                    // stores screenshotMenuItem, localMap and the modifier, and a matching
-                    // composer.r(true) closes the node at the end.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(screenshotImage);
-                    } else {
-                        composer.s0();
-                    }
-                    n0.x_2.D(screenshotMenuItem, composer, Y0.j_2.f);
-                    n0.x_2.D(localMap, composer, Y0.j_2.e);
-                    Y0.h_2 setScreenshot = Y0.j_2.g;
-                    // The key hash is written only when inserting or when the stored value differs
-                    // from compositeKeyHash, which avoids rewriting it on every pass.
-                    if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        q.H_2.z(compositeKeyHash, composer, compositeKeyHash, setScreenshot);
-                    }
-                    Y0.h_2 setClearScreenshot = Y0.j_2.d;
-                    n0.x_2.D(imageTouchable, composer, setClearScreenshot);
+                    C.y_2 panelLayout = C.w_2.a(arrangement, z0.c_2.m, composer, 0);
+                    openNode(composer, panelLayout, panelModifier);
                     long contentColor = G0.s_2.e;
                     // The label uses the style in field h of the value read from f1_2.a and the
                     // colour G0.s_2.e.
                     d1_2.b("\u64ad\u653e\u901f\u5ea6", null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((e1_2) composer.k(f1_2.a)).h, composer, 390, 0, 65530);
-                    z0.p_2 speedDisplayText = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.a(baseModifier, this.speedState), null, 3), 1.0f);
-                    float animatedSpeed = this.speed;
+                    z0.p_2 speedModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.a_2.a(baseModifier, this.speedState), null, 3), 1.0f);
                     // The key handler is rebuilt only when speed, rate, scale, offset or
                     // onSpeedKey changed since the last pass, or when nothing is cached yet
                     // (n0.k_2.a). Otherwise the stored KeyStepHandler is reused, so the callback
                     // keeps its identity across passes.
-                    boolean changed1 = composer.d(this.speed) | composer.d(this.rate);
-                    float animatedScale = this.scale;
-                    boolean changed2 = changed1 | composer.d(animatedScale);
-                    float animatedOffset = this.offset;
-                    boolean changed3 = changed2 | composer.d(animatedOffset);
-                    qb.k_2 onSpeedKey = this.onSpeedKey;
-                    boolean changed4 = changed3 | composer.g(onSpeedKey);
+                    boolean inputsChanged = composer.d(this.speed) | composer.d(this.rate)
+                            | composer.d(this.scale) | composer.d(this.offset) | composer.g(this.onSpeedKey);
                     Object keyHandler = composer.Q();
-                    if (changed4 || keyHandler == n0.k_2.a) {
-                        KeyStepHandler nextIconButton = new KeyStepHandler(animatedSpeed, this.rate, animatedScale, animatedOffset, onSpeedKey);
-                        composer.p0(nextIconButton);
-                        keyHandler = nextIconButton;
+                    if (inputsChanged || keyHandler == n0.k_2.a) {
+                        KeyStepHandler newHandler = new KeyStepHandler(this.speed, this.rate, this.scale, this.offset, this.onSpeedKey);
+                        composer.p0(newHandler);
+                        keyHandler = newHandler;
                     }
                     // The handler is added on top of the modifier chain built from speedState
                     // above, so the row's key events reach KeyStepHandler.
-                    z0.p_2 prevIconButton = androidx.compose.ui.input.key.a_2.b(speedDisplayText, (qb.k_2) keyHandler);
-                    C.y_2 forwardButton = C.w_2.a(arrangement, z0.c_2.n, composer, 48);
-                    int rewindButton = n0.x_2.s(composer);
-                    m0_2 animatableState = composer.m();
-                    z0.p_2 rowModifier = z0.a_2.c(composer, prevIconButton);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(screenshotImage);
-                    } else {
-                        composer.s0();
-                    }
-                    n0.x_2.D(forwardButton, composer, Y0.j_2.f);
-                    n0.x_2.D(animatableState, composer, Y0.j_2.e);
-                    if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(rewindButton))) {
-                        q.H_2.z(rewindButton, composer, rewindButton, setScreenshot);
-                    }
-                    n0.x_2.D(rowModifier, composer, setClearScreenshot);
+                    z0.p_2 rowModifier = androidx.compose.ui.input.key.a_2.b(speedModifier, (qb.k_2) keyHandler);
+                    C.y_2 rowLayout = C.w_2.a(arrangement, z0.c_2.n, composer, 48);
+                    openNode(composer, rowLayout, rowModifier);
                     app.launch.tasks.T_2.b(q6.e_2.w(), null, contentColor, composer, 3120, 4);
                     // String concatenation of the float gives the shown text, so speed 1.5f shows
                     // "1.5x" and 1.0f shows "1.0x".
                     d1_2.b(this.speed + "x", null, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     app.launch.tasks.T_2.b(o6.a_2.n(), null, contentColor, composer, 3120, 4);
-                    // These two closes match the two nodes opened above: the inner one first, then
-                    // the outer one.
+                    // These two closes match the two openNode calls above: the row's first, then
+                    // the panel's.
                     composer.r(true);
                     composer.r(true);
                 } else {
